On the 我的发布 screen, what makes up a tab is scattered through the activity. The title and numeric type sit in two tables keyed by position. The `current_page` names are turned into bare numbers further on, the analytics tab name is recovered by searching the title text, and the header button checks for 4 and 5. Adding or changing a tab means keeping all of these in step by hand. Each kind of tab should be described once, and the rest should follow from that description. Visible tabs, start page, header button, fragment types and tracked names must all stay as they are.

The screen has five possible tabs, and nothing in the class says what a tab is. `tabTitles` holds the titles and `tabTypes` holds the type codes, and the two are linked only because both are filled in the same order. The comment on them has to spell out the rule that the keys run 0, 1, 2 and so on with no gaps, because the page count and the result of `indexOfValue` both depend on it.

The same five tabs are then described again elsewhere. `onCreate` maps four `current_page` strings to the numbers 2 to 5, the indicator's listener maps five title fragments to analytics names, and the header `when` compares the type with the literals 4 and 5. A sixth tab would need a matching change in most of these places, and the compiler would not notice if one were forgotten.

The analytics mapping is the most awkward part. It takes a position, looks up the title, and tests it with `contains` for 全部, 晒货, 文章, 爆料 and 推荐菜 in turn. The titles added in `onCreate` are exactly these five strings, so each successful branch returns the title it has just searched. The whole nested `when` therefore amounts to the title of the tab at that position, or an empty string if the position is out of range.

I want one description per kind of tab, so I add a private enum, `ReleaseTab`, that carries the type code, the title and the `current_page` name. A single list, `tabs`, then holds the enabled values in pager order. The list index is the pager position by construction, so the rule about gapless keys no longer needs to be stated or kept by hand.

An enum suits this better than a small data class filled in `onCreate`, because the set of kinds is fixed and only their presence depends on the feature flags. It also lets the header branch say `ReleaseTab.DISCLOSURE` and `ReleaseTab.RECOMMENDED_DISH` instead of 4 and 5. Keeping the two tables and merely naming the numbers as constants would improve the `when`, but the titles and types would still be separate structures that must be filled together.

I consider putting the flag check into the enum as well, and decide against it. The 晒货 and 文章 tabs share the single `isPribeNexEnabled` check, so a check per value would ask the same question twice, and the plain `if` statements in `onCreate` already read well. Each flag is still read once and in the same order, and only what happens inside each branch becomes simpler.

I also leave the header's behaviour in the activity's `when`. Its branches set a text colour, a string and a click listener on the title view, and those listeners belong to the activity instance rather than to a static description of a tab. The branch for each tab keeps its body, and only the subject and the two labels change. `SparseIntArray.get` gives 0 for a position it does not hold, which matches neither 4 nor 5. `getOrNull` gives null there, which matches neither enum value, so such a position still selects neither of those branches.

The start page is where I have to be most careful. Suppose only the disclosure and recommend-dish flags are on and the intent carries `page_disclosure`. Today `tabTypes` maps positions 0, 1 and 2 to types 1, 4 and 5, `page` becomes 4, and `indexOfValue(4)` gives 1. With the new list holding `ALL`, `DISCLOSURE` and `RECOMMENDED_DISH`, `indexOfFirst` finds the matching `pageName` at index 1, so the same tab opens.

With the same flags and `page_article`, the present code sets `page` to 3, gets -1 from `indexOfValue`, and falls back to 0. The new search also finds no entry, gives -1, and `coerceAtLeast(0)` turns that into 0. A request for a tab that is switched off therefore still lands on 全部.

A missing extra deserves a separate look. Today a null or empty string skips the `when`, so `page` stays 1 and resolves to position 0. In the new code `ALL` has a null `pageName`, so a null extra matches it directly at index 0. An empty or unknown string matches nothing and reaches 0 through the fallback. `DeepLinkRouter` starts this activity with a plain intent that has no extras, so that route depends on the null case and still opens the first tab.

The type codes themselves have to survive. `createFragment` passes the code at the position to `UserReleaseFragment.newInstance`, and the fragment probably uses it to decide which list to load. I therefore keep an explicit `type` on each enum value instead of using `ordinal`, which would start at 0 and would change if someone reordered the values. The `current_page` strings are kept exactly as well, since other screens may put them in their intents.

`bindTitleList` still needs the titles as a list of strings. I build an `ArrayList<String>` from `tabs` just before the call, so it receives the same type as today whichever list type its parameter declares. That is safe because `onCreate` fills the list before it calls `initViews`. The listener reads the title from `tabs` by position: with the flags above, position 2 gives 推荐菜 under both versions, and position 5 gives an empty string under both.

The remaining uses are simple counts. `getItemCount` and the two `itemCount` values, one in the page change and one in the handler that passes on the refreshing state, read the size of `tabs`, which equals the number of keys in `tabTypes` today. The `SparseIntArray` import is no longer needed. The comments that speak of two tables have to be corrected, including the one at the head of the file and the one on `initViews`, or they would describe fields that are gone.

A test should launch the activity with different flag combinations and check titles, page count and the start position. The useful cases are all flags off, all flags on, and only disclosure and recommend-dish on, each with no extra, a name whose tab is enabled, a name whose tab is switched off, and an unknown name. It should also pin the type given to each fragment and the tab name tracked on a tap, because a mix-up there would not be obvious on screen. Since the enum is private, these checks have to go through the activity.

@@ -3,7 +3,7 @@
  * the tabs chosen in onCreate from feature flags. The search field and page changes do not call
  * the fragments directly. They post RefreshStateEvent and KeywordEvent on the EventBus, and a
  * subscriber passes them to fragments found by the tag "f" plus their position. onCreate must fill
- * the tab tables and the start page before initViews builds the pager from them, and the
+ * the tab list and the start page before initViews builds the pager from them, and the
  * subscription it opens afterwards is disposed in onDestroy. The header's right button changes
  * with the type of the selected tab.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -70,12 +69,33 @@
     private lateinit var searchEdit: EditText
 
     /**
-     * This and tabTypes are parallel tables keyed by pager position: titles for the indicator, and
-     * type codes 1 to 5 for the fragments and the header. Keys are filled as 0, 1, 2 and so on
-     * with no gaps, so size() is the page count and indexOfValue returns a position.
-     */
-    private val tabTitles = ArrayList<String>()
-    private val tabTypes = SparseIntArray()
+     * One value per kind of tab, and the only place that describes it. Which of them are shown is
+     * decided in onCreate.
+     */
+    private enum class ReleaseTab(
+        /** The code passed to the page fragment. */
+        val type: Int,
+        /** Shown in the indicator, and also tracked as the analytics tab name. */
+        val title: String,
+        /** The value of the current_page extra that opens this tab. */
+        val pageName: String?
+    ) {
+        /**
+         * Always present at position 0. It has no page name, so an intent without the extra
+         * matches it.
+         */
+        ALL(1, "全部", null),
+        MOON_SHOW(2, "晒货", "page_moon_show"),
+        ARTICLE(3, "文章", "page_article"),
+        DISCLOSURE(4, "爆料", "page_disclosure"),
+        RECOMMENDED_DISH(5, "推荐菜", "page_recommended_dish")
+    }
+
+    /**
+     * The enabled tabs in display order, filled in onCreate. The index of a tab is its pager
+     * position, and the size is the page count.
+     */
+    private val tabs = ArrayList<ReleaseTab>()
 
     private val createClickListener = View.OnClickListener { onCreateDisclosureClick(it) }
     private val recommendClickListener = View.OnClickListener { onRecommendDishClick(it) }
@@ -122,7 +142,7 @@
         // tells every fragment to stop refreshing.
         if (refreshing) EventBus.getInstance().post(RefreshStateEvent(false))
         this.keyword = ""
-        val itemCount = tabTypes.size()
+        val itemCount = tabs.size
         // FragmentStateAdapter tags its fragments as "f" + item id
         for (i in 0 until itemCount) {
             // Pages the adapter has not built yet give null and are skipped. They get their
@@ -134,9 +154,9 @@
         }
 
         topTitleView?.let {
-            // The header button follows the tab type at this position: 4 is 爆料 and 5 is 推荐菜.
-            when (tabTypes.get(position)) {
-                4 -> {
+            // The header button follows the tab at this position: only 爆料 and 推荐菜 have one.
+            when (tabs.getOrNull(position)) {
+                ReleaseTab.DISCLOSURE -> {
                     it.setRightBtnTextColor(it.resources.getColor(R.color.dm_main))
                     it.setRightTextStr(getString(R.string.dm_go_to_create_disclosure))
                     it.setOnRightTextViewClickListener(createClickListener)
@@ -152,7 +172,7 @@
                         ae
                     )
                 }
-                5 -> {
+                ReleaseTab.RECOMMENDED_DISH -> {
                     it.setRightBtnTextColor(it.resources.getColor(R.color.dm_main))
                     it.setRightTextStr(getString(R.string.dm_go_to_recommend_dish))
                     it.setOnRightTextViewClickListener(recommendClickListener)
@@ -198,8 +218,7 @@
     }
 
     /**
-     * This reads tabTitles, tabTypes and currentPage, so onCreate must fill them before calling
-     * it.
+     * This reads tabs and currentPage, so onCreate must fill them before calling it.
      */
     override fun initViews() {
         //头部
@@ -238,14 +257,14 @@
         viewPager = findViewById(R.id.view_pager)!!
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return tabTypes.size()
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 // The fragment is built from the type code at its position. Its selected flag
                 // matches currentPage, just as onPageSelected sets it for fragments that already
                 // exist.
-                val fragment = UserReleaseFragment.newInstance(userId, tabTypes.get(position))
+                val fragment = UserReleaseFragment.newInstance(userId, tabs[position].type)
                 fragment.setPageSelected(position == currentPage)
                 return fragment
             }
@@ -256,41 +275,13 @@
                 this@UserReleaseActivity.onPageSelected(position)
             }
         })
-        // Maps the tapped tab's title to an analytics tab name. For example, a title containing 爆料
-        // gives "爆料", and a position outside tabTitles gives "".
-        bindTitleList(magicIndicator, viewPager, tabTitles, 14, true, listener = { position: Int ->
-            val app = when {
-                position in tabTitles.indices -> {
-                    when {
-                        tabTitles[position].contains("全部") -> {
-                            "全部"
-                        }
-                        tabTitles[position].contains("晒货") -> {
-                            "晒货"
-                        }
-                        tabTitles[position].contains("文章") -> {
-                            "文章"
-                        }
-                        tabTitles[position].contains("爆料") -> {
-                            "爆料"
-                        }
-                        tabTitles[position].contains("推荐菜") -> {
-                            "推荐菜"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                else -> {
-                    ""
-                }
-            }
-
+        // A tap is tracked under the title of the tapped tab, and a position outside tabs gives "".
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+        bindTitleList(magicIndicator, viewPager, titles, 14, true, listener = { position: Int ->
             val ae = AnalyticsEvent()
             ae.moduleName = "dm"
             ae.channel = "user"
-            ae.tabName = app
+            ae.tabName = tabs.getOrNull(position)?.title ?: ""
 
             GaTracker.trackEvent(
                 "dm-user-click",
@@ -336,52 +327,26 @@
         }
 
         userId = UserSession.getUserId()
-        tabTitles.clear()
-        tabTitles.add("全部")
-        tabTypes.put(0, 1)
-
-        // The next free position. With only the disclosure and recommend-dish flags on, tabs end
-        // up as positions 0 to 2 holding types 1, 4 and 5.
-        var index = 1
+        // Tabs are added in display order. With only the disclosure and recommend-dish flags on,
+        // positions 0 to 2 hold 全部, 爆料 and 推荐菜.
+        tabs.clear()
+        tabs.add(ReleaseTab.ALL)
         if (FeatureConfig.isPribeNexEnabled(this)) {
-            tabTitles.add("晒货")
-            tabTitles.add("文章")
-            tabTypes.put(index++, 2)
-            tabTypes.put(index++, 3)
+            tabs.add(ReleaseTab.MOON_SHOW)
+            tabs.add(ReleaseTab.ARTICLE)
         }
         if (FeatureConfig.isDisclosureEnabled(this)) {
-            tabTitles.add("爆料")
-            tabTypes.put(index++, 4)
+            tabs.add(ReleaseTab.DISCLOSURE)
         }
         if (FeatureConfig.isRecommendDishEnabled(this)) {
-            tabTitles.add("推荐菜")
-            tabTypes.put(index++, 5)
-        }
-
-        val currentPage = intent.getStringExtra("current_page")
-        // A missing or unknown extra leaves type 1, the 全部 tab.
-        var page = 1
-        if (!currentPage.isNullOrEmpty()) {
-            when (currentPage) {
-                "page_moon_show" -> {
-                    page = 2
-                }
-                "page_article" -> {
-                    page = 3
-                }
-                "page_disclosure" -> {
-                    page = 4
-                }
-                "page_recommended_dish" -> {
-                    page = 5
-                }
-            }
-        }
-        // Turns the requested type into a position. In the example above, "page_disclosure" gives
-        // type 4, which is at index 1. A type whose tab is switched off gives -1, which falls back
+            tabs.add(ReleaseTab.RECOMMENDED_DISH)
+        }
+
+        // Turns the requested page name into a position. In the example above, "page_disclosure"
+        // gives 1. An unknown name, or one whose tab is switched off, gives -1, which falls back
         // to 0.
-        this.currentPage = tabTypes.indexOfValue(page)
-        if (this.currentPage < 0) this.currentPage = 0
+        val pageName = intent.getStringExtra("current_page")
+        this.currentPage = tabs.indexOfFirst { it.pageName == pageName }.coerceAtLeast(0)
 
         initViews()
 
@@ -404,7 +369,7 @@
                         keyword = null
                         searchEdit.text.clear()
                     }
-                    val itemCount = tabTypes.size()
+                    val itemCount = tabs.size
                     for (i in 0 until itemCount) {
                         val fragment = supportFragmentManager.findFragmentByTag("f$i")
                         val fragmentInstance = if (fragment is UserReleaseFragment) fragment else null
